The reference tab wires up its five toggles with two parallel blocks of near-identical lines: one looks each toggle up, the other attaches the shared click dispatcher. Adding or renaming a tab means touching both blocks, and forgetting the second one leaves a toggle that silently ignores clicks. Each toggle should be looked up and wired in a single step, with no change in behaviour.

In onCreateView, the five toggle fields tosToggle, tngToggle, conToggle, stoToggle and stkToggle are each filled by a cast of rootView.findViewById. A separate block of five lines then calls setOnClickListener( clickDispatcher ) on each of them. The pairing between a toggle and its listener exists only because the two lists happen to match line for line. Nothing in the code ties them together, so a sixth toggle, or a reordering, can easily end up found but never wired. That is the weakness I want to remove: the lookup and the listener hookup are really one operation per toggle.

I will add a small private helper, bindToggle, that takes a view id. It finds the ToggleButton in rootView, sets clickDispatcher as its click listener and returns it. Each field assignment then becomes a single line such as tosToggle = bindToggle( R.id.tbDocRefTOS ). I considered holding the toggles in an array and looping over it. The dispatcher, however, reads the individual fields by name (reference.tngToggle.setChecked, reference.tosToggle.setChecked and so on), so those fields have to stay exactly as they are. An array would only sit alongside them as a second copy of the same data. A helper that returns the view keeps the fields as the single source and still removes the repetition. The helper is private, so nothing outside the class sees a new name.

The order of operations shifts slightly. Today all five lookups happen first and all five listeners are attached afterwards. With the helper, each toggle is looked up and then wired before the next one. That is harmless, because setOnClickListener only stores the listener and fires nothing. The first click still comes later, from tosToggle.performClick(), after autoClicked is set to true and after all five toggles are bound. The dispatcher can therefore still rely on every toggle field being non-null when it unchecks the others. The handler is still created after that click, as its comment requires. The helper uses rootView, which is assigned at the top of onCreateView before any toggle is bound, so it always has a view to search.

As an example, take R.id.tbDocRefSTK. Today stkToggle is the view found under that id, and a few lines later it gets clickDispatcher as its listener. After the change, bindToggle( R.id.tbDocRefSTK ) returns that same view with clickDispatcher already attached, and the result is assigned to stkToggle. A tap on it still reaches the dispatcher, which receives the same view and id as before. For R.id.tbDocRefTOS the outcome after onCreateView is also unchanged: tosToggle is bound, clicked once programmatically, and the TOS reference is shown.

A test should inflate the fragment and check that each of the five toggle fields is non-null and routes a click to clickDispatcher. It should also confirm that right after creation tosToggle is checked while the other four are not, as happens today. The unused ConstraintLayout lookup and the rootView.getContext() call are outside the scope of this change, so I leave them alone.

@@ -66,17 +66,11 @@
 		scrollView = (ScrollView)rootView.findViewById( R.id.svDocRef );
 		referenceText = (TextView)rootView.findViewById( R.id.tvDocRef );
 		stardateText = (TextView)rootView.findViewById( R.id.tvDocRefStardate );
-		tosToggle = (ToggleButton)rootView.findViewById( R.id.tbDocRefTOS );
-		tngToggle = (ToggleButton)rootView.findViewById( R.id.tbDocRefTNG );
-		conToggle = (ToggleButton)rootView.findViewById( R.id.tbDocRefCON );
-		stoToggle = (ToggleButton)rootView.findViewById( R.id.tbDocRefSTO );
-		stkToggle = (ToggleButton)rootView.findViewById( R.id.tbDocRefSTK );
-	
-		tosToggle.setOnClickListener( clickDispatcher );
-		tngToggle.setOnClickListener( clickDispatcher );
-		conToggle.setOnClickListener( clickDispatcher );
-		stoToggle.setOnClickListener( clickDispatcher );
-		stkToggle.setOnClickListener( clickDispatcher );
+		tosToggle = bindToggle( R.id.tbDocRefTOS );
+		tngToggle = bindToggle( R.id.tbDocRefTNG );
+		conToggle = bindToggle( R.id.tbDocRefCON );
+		stoToggle = bindToggle( R.id.tbDocRefSTO );
+		stkToggle = bindToggle( R.id.tbDocRefSTK );
 
 		// Set before the first toggle is clicked, since that click runs the shared listener
 		// straight away.
@@ -89,6 +83,18 @@
 		handler = new Handler( );
 		
 		return rootView;
+	}
+	
+	
+	/**
+	 * Looks up a toggle in rootView and routes its clicks through clickDispatcher.
+	 * rootView must already be inflated.
+	 */
+	private ToggleButton bindToggle( int id )
+	{
+		ToggleButton toggle = (ToggleButton)rootView.findViewById( id );
+		toggle.setOnClickListener( clickDispatcher );
+		return toggle;
 	}
 
 
